A controller state starts out with zeros everywhere, so a humidity, charge count or status array that was really reported as zero looks exactly like one that never arrived. Code holding a partly filled state can mistake a default for a measurement. It should be possible to ask whether a particular reading has been set, which ones are still missing, and whether the state is complete, and to start a new round on the same object without losing its values. A status array set to null should count as missing. Existing getters, setters and printed text must keep behaving as they do now.

ControllerStateB is a plain mutable holder: ten private fields, a setter for each, and a constructor that fills the status arrays with eight zeros. The scalars are ints with no initialiser, so they start at zero as well. After construction every field therefore holds a value that looks like a legitimate reading, and nothing in the object says otherwise.

The cause is that each setter only stores its argument. `setHumidity` runs `this.humidity = humidity` and finishes, so the fact that it ran is lost. For a nonzero value this hardly matters, because the value itself shows that something arrived. For zero it matters a great deal, and zero is ordinary here: a charge count of zero, a `movingEi` of zero, or a status array with every slot clear are all plausible reports.

Take a fresh object and call `setHumidity(0)`. Today the `humidity` field is 0 both before and after the call, so the two situations cannot be told apart. With the new code, `hasReading(Reading.HUMIDITY)` is false before the call and true after it, while the field still holds 0. `missingReadings()` goes from all ten entries to nine, and `hasAllReadings()` stays false until the other nine setters have run too.

One alternative is to turn the scalars into `Integer` and use null for "not set". That changes what the object holds by default, and any caller that unboxes a value would start failing on a state that works today. Another is a sentinel such as -1, but that alters the defaults as well, and I have no grounds for assuming that -1 is never a real value for all of these fields. Keeping the record beside the values avoids both problems.

A third option is ten boolean fields with ten query methods. It would work, but listing what is missing would then mean writing out all ten names again, and a new field would be easy to forget in one of those places. A nested enum with one constant per setter, plus an `EnumSet` of the constants received so far, gives the single question, the list and the completeness check from one source. The constants follow the order in which the fields are declared, so the list of missing readings comes out in that order too.

The record has to be made inside the setters, because that is where values arrive. The seven scalar setters each mark their constant after the assignment. Marking is idempotent, so setting the voltage twice leaves one entry and the later value. The setters keep their signatures and their assignments, so code that only stores and reads values gets the same results as now.

The status arrays need slightly more thought, because their setters accept any reference, including null. A null array is not a report of anything, so counting it as received would defeat the purpose. I want `recordStatus` to take the constant out of the set when the argument is null and to put it in otherwise. The null is still stored, exactly as today; only the answer about whether the reading is present reflects it.

As an example, suppose `setStatus3` is called with an array whose first slot is 1, and later with null. Today `status3` ends up null and the object has nothing more to say. With the new code the field is also null, `hasReading(Reading.STATUS3)` goes from true back to false, and `STATUS3` shows up again in `missingReadings()`. An array of eight zeros passed to the same setter counts as received, even though it equals the constructor's default in content.

Length is a different matter. The setters take arrays of any length, and I do not want to start judging a short array here. An empty array counts as received, since the caller supplied it deliberately, and deciding whether its length makes sense belongs to whoever produced it.

There is one gap I can only document. The status getters hand out the stored arrays, so a caller can write into a slot without going through a setter, and the object has no means of noticing. Returning copies would close that gap but would break the write-through behaviour that the getter comment promises. I will say in that comment that such writes do not mark the reading; a caller who fills an array in place can pass the same array to its setter to have it counted.

Because the holder is mutable, it is probably reused for successive reports in some places. Without a way to begin again, the record would be useful only for the first round: once everything has arrived, `hasAllReadings()` would stay true for as long as no status array is set to null. `forgetReadings()` empties the record and leaves the values alone, so the last known voltage can still be shown while the next one is awaited. Resetting the values as well would be a different operation, and callers can get that by constructing a new object.

I also want the bookkeeping to stay out of any serialised form. Whether this class is ever turned into JSON by a library still has to be checked, but guarding against it costs little. The set is `transient`, which field-based serialisers normally skip, and the new public methods avoid the `get` and `is` prefixes, so bean-style ones do not take them for properties. A library that fills fields directly without calling setters would leave the readings marked as missing, which is worth remembering if such a path turns up.

`missingReadings()` returns `EnumSet.complementOf(received)`, which is a new set on every call. A caller can keep it or remove from it without disturbing the state, and it does not follow later setter calls. `hasAllReadings()` is built on the same call, so the two cannot disagree. The class makes no attempt at thread safety in its setters, and the record does not try to offer more than they do.

Tests should pin down that a new object reports all ten readings missing, and that each setter, called with zero or an array of zeros, marks its own constant and no other. That second check matters most, since a mismatched constant in one of ten near-identical setters is the likeliest mistake. Beyond that, they should cover null after a real status array, completeness only after the tenth setter, independence of the returned set, and `forgetReadings()` keeping the values. A check that the printed text is the same with and without readings marked would guard the promise that existing output does not move.

@@ -2,13 +2,32 @@
  * Mutable holder for a controller state with three eight-slot status arrays and scalar readings
  * such as mileage, humidity, voltages, charge count and movingEi. Nothing here parses input;
  * values arrive only through setters, and the constructor's zeroed arrays are what toString shows
- * until they are replaced.
+ * until they are replaced. Each setter also records that its reading has arrived, so a reported
+ * zero can be told from a default one.
  */
 package app.vehicle.state;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ControllerStateB {
+    /**
+     * The readings this state holds, one for each setter, in the order of the fields below.
+     */
+    public enum Reading {
+        STATUS2,
+        STATUS3,
+        STATUS4,
+        TOTAL_MILLAGE,
+        SINGLE_MILLAGE,
+        HUMIDITY,
+        VOLTAGE,
+        EXT_VOLTAGE,
+        CHARGE_COUNT,
+        MOVING_EI
+    }
+
     private int[] status2;
     private int[] status3;
     private int[] status4;
@@ -19,10 +38,12 @@
     private int extVoltage;
     private int chargeCount;
     private int movingEi;
+    // Bookkeeping only, not part of the state itself; transient keeps it out of serialized forms.
+    private final transient EnumSet<Reading> received = EnumSet.noneOf(Reading.class);
 
     /**
      * Each status array gets eight zeros so the getters and toString have arrays to work with
-     * before any setter runs.
+     * before any setter runs. These zeros do not count as received readings.
      */
     public ControllerStateB() {
         status2 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -30,6 +51,36 @@
         status4 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Tells whether the given reading has been set, which a value of zero cannot show by itself.
+     */
+    public boolean hasReading(Reading reading) {
+        return received.contains(reading);
+    }
+
+    /**
+     * True once every reading has been set, in whatever order.
+     */
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
+
+    /**
+     * The readings not set so far, as a new set on each call; changing it does not affect this
+     * object.
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(received);
+    }
+
+    /**
+     * Starts a new round: every reading counts as missing again, while the values stay as they
+     * are until their setters run.
+     */
+    public void forgetReadings() {
+        received.clear();
+    }
+
     public int getChargeCount() {
         return chargeCount;
     }
@@ -52,7 +103,7 @@
 
     /**
      * The status getters return the stored arrays themselves; writes through them change this
-     * object.
+     * object but do not mark the reading as received, which only the setters do.
      */
     public int[] getStatus2() {
         return status2;
@@ -76,46 +127,64 @@
 
     public void setChargeCount(int chargeCount) {
         this.chargeCount = chargeCount;
+        received.add(Reading.CHARGE_COUNT);
     }
 
     public void setExtVoltage(int extVoltage) {
         this.extVoltage = extVoltage;
+        received.add(Reading.EXT_VOLTAGE);
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        received.add(Reading.HUMIDITY);
     }
 
     public void setMovingEi(int movingEi) {
         this.movingEi = movingEi;
+        received.add(Reading.MOVING_EI);
     }
 
     public void setSingleMillage(int singleMillage) {
         this.singleMillage = singleMillage;
+        received.add(Reading.SINGLE_MILLAGE);
     }
 
     /**
      * The status setters accept any array reference, of any length; a null is printed as null by
-     * Arrays.toString.
+     * Arrays.toString and makes the reading count as missing.
      */
     public void setStatus2(int[] status2) {
         this.status2 = status2;
+        recordStatus(Reading.STATUS2, status2);
     }
 
     public void setStatus3(int[] status3) {
         this.status3 = status3;
+        recordStatus(Reading.STATUS3, status3);
     }
 
     public void setStatus4(int[] status4) {
         this.status4 = status4;
+        recordStatus(Reading.STATUS4, status4);
     }
 
     public void setTotalMillage(int totalMillage) {
         this.totalMillage = totalMillage;
+        received.add(Reading.TOTAL_MILLAGE);
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        received.add(Reading.VOLTAGE);
+    }
+
+    private void recordStatus(Reading reading, int[] status) {
+        if (status == null) {
+            received.remove(reading);
+        } else {
+            received.add(reading);
+        }
     }
 
     @Override
